The play tests leave several behaviours of the game unchecked. Pausing is only checked through a flag and the overlay's visibility, so a pause that keeps the hero moving would pass. Swapping weapons is only tested with two weapons owned. The house test proves that a stay of two seconds pays, but not that leaving early pays nothing. The shop is only tested with a score that can afford things, never with one that cannot.

Cover these cases. The long walk into the shop and out of it should be written once and shared by every test that reaches the shop.

These tests drive the real activities. The pause check in theHeroWalksInThenTheControlsAnswer clicks the pause button and asserts two things: game_resume_view is visible and pauseFlag on the GameSurfaceView is true. It then clicks game_resume and asserts the reverse. None of this shows that the game stops while paused. A surface that set the flag but kept stepping the hero would satisfy every assertion. The same is true of the return path: after the resume nothing checks that the controls answer again.

To make pause mean something, I record role.centerX once the game is paused. Then I press right, sleep for half a second so the real game thread has time to run frames if it is still running, idle the looper and assert that centerX has not moved. After that I release right. The other tests measure a walk as more than 20 pixels in a waitFor with a 3000 ms limit, and half a second of a held button would move the hero well past that if frames were still being stepped. After the resume I press right again and wait for a move of more than 20 pixels, the same test the walk checks already use, so a game that stays frozen after the resume also fails. The sleep means the test has to declare InterruptedException, as the shop test already does.

The weapon button check only runs after addWeapon(1, 1). There the button has somewhere to go: the handgun's label reads 99 and the machine gun's reads 100. The simplest case is never covered: a hero who owns only the handgun. With one weapon, a click on w_c must cycle back to that weapon, leaving type 0 and a label of "100". A factory that stepped past its last owned weapon into an empty slot would show up here and nowhere else. This case is small enough to stand as its own test instead of being folded into the long controls test.

The house test walks the hero to the first door, taps inside and waits for either 20 points or more handgun bullets. The wait is 4000 ms. It proves that a stay of two seconds or more pays out. It does not prove that the two seconds matter: a house that paid the moment the hero entered would pass too. The missing half is a stay cut short. The new test enters the same house, taps at (240, 100) straight away, the tap the existing test already uses to take him out, and asserts that role.inHouse is false. It then sleeps 2500 ms, longer than the two seconds a stay takes, idles once and asserts that the score and the current weapon's bullet count are what they were before he entered. I capture both values instead of assuming 0 and 100, so the check rests only on "unchanged". Without firing, nothing else on the road changes either value, so zombies still walking about cannot spoil it.

Both house tests need the same walk to the first door. The walk fetches the houses array from RoadFactory, holds right until centerX is within 10 pixels of the door's centerX, then releases. I move that into a static helper that takes the activity and the role and returns the house. Only the walk is shared. The tap inside stays in each test, because the point of each test is what happens after it.

The shop gets the most attention. Today the only shop test starts with 700 points, buys the handgun upgrade at 200 and the hammer at 400, and has only the machine gun refused. The refusal path is therefore checked for one item only, and only when 100 points remain. Nothing checks that the handgun upgrade or the hammer is refused when the money runs short. A bug that let those two go through regardless of price would not be caught.

The new shop test starts with 100 points, less than each of the three prices the existing comment gives: 200, 400 and 400. Before any touch it captures gun1Level, gun2Level, shakeType and the current weapon's gun level. Then it touches the same three points as the existing test, (230, 220), (410, 220) and (320, 220). Between touches it draws five frames so that an icon's highlight cannot swallow the next touch. After each touch it asserts that the score is still 100 and that the matching value is unchanged. Last, it leaves the shop and checks that level 2 starts with level 2 and a score of 100. A purchase that failed to charge, or that took money without giving the item, would fail one of these checks.

I compare against captured values instead of constants because the test does not fix the starting values. The existing test asserts gun1Level is 3 after one upgrade and gun2Level is 1 after the refusal, but the starting values of gun1Level and shakeType are set elsewhere. "Unchanged" is the property that matters, and it holds whatever they start at.

Reaching the shop is the costly part, and a second shop test would copy it line for line. It goes as follows: start a game, set the score, press right, place the hero at centerX 3860, wait for levelclear, sleep 400 ms and assert that no MSG_CLEAR_LEVEL is still queued, wait for the activity to finish, stop the surface, follow into WeaponActivity, null out game so tearDown does not stop the surface twice, check that the shop holds the same GameData, and draw the first frame. I move all of that into an instance helper that takes the score and returns the shop controller. It has to be an instance method because it assigns game. If any wait fails before the surface is stopped, game is still set and tearDown stops the surface, exactly as it does today. The assertions along the way stay inside the helper, so every shop test keeps them.

The way out is the same in both shop tests. The test presses right on the shop, then draws frames and idles, up to 400 times, until the activity is finishing. It asserts finishing, follows into LoadActivity and goes through the load. I move this into a static helper that returns the new game's controller. Each test assigns the result to game, so tearDown stops the level-2 surface. The comment about the view advancing only as its frames are drawn moves with the loop.

Why keep the refusal cases in a separate test rather than extend the existing one? The existing test already follows one exact sequence: score 700, then 500, then 100. Starting it lower would drop the purchase checks, and adding more touches after the money runs out would check only what is already checked. A second run with its own starting score is the only way to cover the handgun upgrade and the hammer being refused.

Two examples show the difference. Take a shop whose hammer purchase ignored the price. Today, with 700 points, the existing test still sees 500 and then 100, and it passes. The new test, starting at 100, sees the hammer touch take the score below 100 or change shakeType, and it fails. Now take a pause that only flips the flag. Today the hero could walk on through the pause and every assertion would still hold. With the new check, half a second of held right moves centerX, and assertEquals(paused, role.centerX) fails.

The refactor of the existing shop test keeps every assertion it has. That covers the three purchases, the five-frame loops, the level-2 checks and, now inside the helper, the assertSame on the shared GameData and the check that MSG_CLEAR_LEVEL is not requeued. The test no longer names the hero's role or the game activity itself, but these reappear unchanged inside the helper. The comments that explain the 700 and the placement at 3860 stay with the lines they describe.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void theHeroWalksInThenTheControlsAnswer() {
+	public void theHeroWalksInThenTheControlsAnswer() throws InterruptedException {
 		game = Flow.playing();
 		GameActivity g = game.get();
 		MyFrameRole role = Flow.role(g);
@@ -107,9 +107,33 @@
 		g.findViewById(R.id.pause).performClick();
 		assertEquals(View.VISIBLE, g.findViewById(R.id.game_resume_view).getVisibility());
 		assertTrue(((com.elvavel.zombieville.game.GameSurfaceView) g.findViewById(R.id.game_view)).pauseFlag);
+		// While paused no frames are run, so half a second of a held right button carries him
+		// nowhere.
+		int paused = role.centerX;
+		Flow.press(g, R.id.right_btn);
+		Thread.sleep(500);
+		Host.idle(0);
+		assertEquals(paused, role.centerX);
+		Flow.release(g, R.id.right_btn);
 		g.findViewById(R.id.game_resume).performClick();
 		assertEquals(View.GONE, g.findViewById(R.id.game_resume_view).getVisibility());
 		assertFalse(((com.elvavel.zombieville.game.GameSurfaceView) g.findViewById(R.id.game_view)).pauseFlag);
+		// Once resumed the controls answer again.
+		int resumed = role.centerX;
+		Flow.press(g, R.id.right_btn);
+		Host.waitFor("a walk after the resume", 3000, () -> role.centerX > resumed + 20);
+		Flow.release(g, R.id.right_btn);
+	}
+
+	@Test
+	public void theWeaponButtonKeepsTheHandgunWhileItIsTheOnlyWeapon() {
+		game = Flow.playing();
+		GameActivity g = game.get();
+		// With nothing else owned, the button cycles from the handgun back to the handgun, and the
+		// label still shows its 100 bullets.
+		g.findViewById(R.id.w_c).performClick();
+		assertEquals(0, WeaponFactory.getInstance().getCurrentWeapon().getWeaponType());
+		assertEquals("100", Flow.text(g, R.id.bulletNum));
 	}
 
 	@Test
@@ -142,10 +166,7 @@
 		game = Flow.playing();
 		GameActivity g = game.get();
 		MyFrameRole role = Flow.role(g);
-		House house = ((House[]) Host.field(RoadFactory.getInstance(), "houses"))[0];
-		Flow.press(g, R.id.right_btn);
-		Host.waitFor("the hero at the first door", 5000, () -> role.centerX >= house.centerX - 10);
-		Flow.release(g, R.id.right_btn);
+		House house = walkToFirstDoor(g, role);
 		GameData data = Host.field(g, "gameData");
 		int bullets = WeaponFactory.getInstance().getCurrentWeapon().getBulletNum();
 		Host.tap(g, house.centerX + 5 - Constants.screen_left_x, Constants.GRAND_Y - 30);
@@ -162,14 +183,121 @@
 	}
 
 	@Test
+	public void aHouseLeftBeforeTwoSecondsGivesNothing() throws InterruptedException {
+		game = Flow.playing();
+		GameActivity g = game.get();
+		MyFrameRole role = Flow.role(g);
+		House house = walkToFirstDoor(g, role);
+		GameData data = Host.field(g, "gameData");
+		int score = data.score;
+		int bullets = WeaponFactory.getInstance().getCurrentWeapon().getBulletNum();
+		Host.tap(g, house.centerX + 5 - Constants.screen_left_x, Constants.GRAND_Y - 30);
+		Host.waitFor("the hero inside", 3000, () -> role.inHouse);
+		// He is taken out at once, long before the two seconds a reward needs.
+		Host.tap(g, 240, 100);
+		assertFalse(role.inHouse);
+		// A wait past the two seconds would show a reward that was still counting.
+		Thread.sleep(2500);
+		Host.idle(0);
+		assertEquals(score, data.score);
+		assertEquals(bullets, WeaponFactory.getInstance().getCurrentWeapon().getBulletNum());
+	}
+
+	@Test
 	public void theLevelEndsInTheShopWhichSellsAndLeadsToTheNextLevel() throws InterruptedException {
-		game = Flow.playing();
-		GameActivity g = game.get();
-		MyFrameRole role = Flow.role(g);
-		GameData data = Host.field(g, "gameData");
 		// 700 pays for the handgun upgrade and the hammer: 700 - 200 - 400 leaves 100, too little
 		// for the machine gun at 400.
-		data.score = 700;
+		ActivityController<WeaponActivity> shop = toShop(700);
+		WeaponActivity w = shop.get();
+		GameData data = Host.field(w, "gameData");
+		GameView view = w.findViewById(R.id.weapon_view);
+
+		// the handgun's upgrade costs 200: bought
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 230, 220);
+		assertEquals(500, data.score);
+		assertEquals(2, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
+		assertEquals(3, data.gun1Level);
+		// the hammer costs 400: bought once the icon's highlight has gone
+		for (int i = 0; i < 5; i++) {
+			Host.drawFrame(view);
+		}
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 410, 220);
+		assertEquals(100, data.score);
+		assertEquals(1, data.shakeType);
+		for (int i = 0; i < 5; i++) {
+			Host.drawFrame(view);
+		}
+		// the machine gun costs 400: refused
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 320, 220);
+		assertEquals(100, data.score);
+		assertEquals(1, data.gun2Level);
+
+		game = leaveShop(shop);
+		GameData next = Host.field(game.get(), "gameData");
+		// Level 2 keeps the score left after buying, the hammer and the upgraded handgun.
+		assertEquals(2, next.level);
+		assertEquals(100, next.score);
+		assertEquals(1, next.shakeType);
+		assertEquals(2, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
+	}
+
+	@Test
+	public void theShopRefusesWhatTheScoreCannotPay() throws InterruptedException {
+		// 100 is short of every price: 200 for the handgun's upgrade, 400 for the hammer and 400
+		// for the machine gun.
+		ActivityController<WeaponActivity> shop = toShop(100);
+		WeaponActivity w = shop.get();
+		GameData data = Host.field(w, "gameData");
+		GameView view = w.findViewById(R.id.weapon_view);
+		int gun1Level = data.gun1Level;
+		int gun2Level = data.gun2Level;
+		int shakeType = data.shakeType;
+		int gunLevel = WeaponFactory.getInstance().getCurrentWeapon().getGunLevel();
+
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 230, 220);
+		assertEquals(100, data.score);
+		assertEquals(gun1Level, data.gun1Level);
+		assertEquals(gunLevel, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
+		for (int i = 0; i < 5; i++) {
+			Host.drawFrame(view);
+		}
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 410, 220);
+		assertEquals(100, data.score);
+		assertEquals(shakeType, data.shakeType);
+		for (int i = 0; i < 5; i++) {
+			Host.drawFrame(view);
+		}
+		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 320, 220);
+		assertEquals(100, data.score);
+		assertEquals(gun2Level, data.gun2Level);
+
+		// Nothing bought, the hero still leaves and level 2 starts with the whole 100.
+		game = leaveShop(shop);
+		GameData next = Host.field(game.get(), "gameData");
+		assertEquals(2, next.level);
+		assertEquals(100, next.score);
+	}
+
+	/** Walks the hero right until he stands at the first house's door, and returns that house. */
+	private static House walkToFirstDoor(GameActivity g, MyFrameRole role) {
+		House house = ((House[]) Host.field(RoadFactory.getInstance(), "houses"))[0];
+		Flow.press(g, R.id.right_btn);
+		Host.waitFor("the hero at the first door", 5000, () -> role.centerX >= house.centerX - 10);
+		Flow.release(g, R.id.right_btn);
+		return house;
+	}
+
+	/**
+	 * Plays level one with the given score, walks the hero off its end and returns the shop that
+	 * follows, with its first frame drawn. The game's surface is stopped here, so game is left
+	 * null.
+	 */
+	private ActivityController<WeaponActivity> toShop(int score) throws InterruptedException {
+		game = Flow.playing();
+		GameActivity g = game.get();
+		MyFrameRole role = Flow.role(g);
+		GameData data = Host.field(g, "gameData");
+		data.score = score;
 		Flow.press(g, R.id.right_btn);
 		// The hero is placed near the level's end while right is held, so he walks into the clear.
 		role.centerX = 3860;
@@ -187,27 +315,13 @@
 		GameView view = w.findViewById(R.id.weapon_view);
 		// One frame of the shop is drawn before any touch reaches it.
 		Host.drawFrame(view);
-
-		// the handgun's upgrade costs 200: bought
-		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 230, 220);
-		assertEquals(500, data.score);
-		assertEquals(2, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
-		assertEquals(3, data.gun1Level);
-		// the hammer costs 400: bought once the icon's highlight has gone
-		for (int i = 0; i < 5; i++) {
-			Host.drawFrame(view);
-		}
-		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 410, 220);
-		assertEquals(100, data.score);
-		assertEquals(1, data.shakeType);
-		for (int i = 0; i < 5; i++) {
-			Host.drawFrame(view);
-		}
-		// the machine gun costs 400: refused
-		Host.touch(w, android.view.MotionEvent.ACTION_DOWN, 320, 220);
-		assertEquals(100, data.score);
-		assertEquals(1, data.gun2Level);
-
+		return shop;
+	}
+
+	/** Holds right in the shop until the hero leaves it, then loads the next level. */
+	private static ActivityController<GameActivity> leaveShop(ActivityController<WeaponActivity> shop) {
+		WeaponActivity w = shop.get();
+		GameView view = w.findViewById(R.id.weapon_view);
 		Flow.press(w, R.id.right_btn);
 		// The shop view advances only as its frames are drawn, so up to 400 frames are drawn while
 		// right is held, until the hero leaves and the shop finishes.
@@ -217,12 +331,6 @@
 		}
 		assertTrue(w.isFinishing());
 		ActivityController<LoadActivity> load = Flow.follow(shop, LoadActivity.class);
-		game = Flow.throughLoad(load);
-		GameData next = Host.field(game.get(), "gameData");
-		// Level 2 keeps the score left after buying, the hammer and the upgraded handgun.
-		assertEquals(2, next.level);
-		assertEquals(100, next.score);
-		assertEquals(1, next.shakeType);
-		assertEquals(2, WeaponFactory.getInstance().getCurrentWeapon().getGunLevel());
+		return Flow.throughLoad(load);
 	}
 }
